Native code answers the page through callJSFunc, but that method drives the WebView directly on whatever thread calls it. Results from the video screen are likely to arrive on worker threads, and a WebView only accepts calls on the thread that created it. The answer to the page can then fail instead of running. Calls from any thread should reach the page safely, in the order they were made.

callJSFunc builds "javascript:" + js and passes it straight to webView.loadUrl on the calling thread. The WebView is created in onCreate, so it belongs to the main thread. The other entry point into this class is the page calling startSingleVideo through the "sjkh" bridge, and such calls already run on a bridge thread rather than the main one. The callers on the video side, which report finishSVideo(...) with an error number, file path and preview image, are probably run from SDK or upload callbacks and not always from the UI thread. On current Android versions, a WebView method called from a foreign thread throws instead of loading. The answer to the page is lost, and the calling thread may crash.

The fix belongs in callJSFunc itself, not at each call site. There are already two separate finishSVideo calls, and any future caller would have to remember the rule too. I hand the load to the UI thread with the activity's own runOnUiThread. I prefer it to a new Handler or to View.post on the WebView. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so behaviour there stays exactly as it is, including the order of several calls made in sequence. From other threads the calls are queued on the main looper in the order they were posted. I keep loadUrl with the "javascript:" prefix and do not switch to evaluateJavascript. The callers escape "%" as "%25" because loadUrl decodes the URL. A different evaluation path would leave a literal "%25" in errorInfo and change what the page receives. The parameter becomes final so the anonymous Runnable can capture it. That is source compatible for every caller. I use an anonymous class, not a lambda, to match the file's plain Java style.

The second part of the problem is the static instance. onCreate writes it on the main thread, and getInstance is read from exactly those worker threads. Without a memory barrier, a worker is not guaranteed to see the latest activity. Declaring the field volatile gives that visibility at no real cost. I extend the field's comment to say why, and the existing statement about null before the first onCreate stays true.

Take callJSFunc("finishSVideo(0)") called from a background thread. Today loadUrl runs on that thread and the WebView rejects it, so the page never gets finishSVideo. With the new lines, the Runnable is queued, and once the main looper runs it, the WebView loads "javascript:finishSVideo(0)" on its own thread. The same call made from the main thread loads immediately, just as now. Lifecycle is left alone. If the activity has been destroyed, the queued load is as harmless or harmful as a direct call would be today, and instance is still never cleared.

A test should call callJSFunc from a separate thread and check that nothing is thrown there. After idling the main looper, it should check that the WebView received "javascript:finishSVideo(0)". It should also check that two calls from one worker thread arrive in their original order, and that a call on the main thread loads without any looper idling.

@@ -28,9 +28,10 @@
 public class MainActivity extends Activity {
     /**
      * Set by onCreate and never cleared, so getInstance gives null until the first onCreate and
-     * the latest activity after that.
+     * the latest activity after that. It is volatile because getInstance is also read from
+     * worker threads that answer the page through callJSFunc.
      */
-    private static MainActivity instance;
+    private static volatile MainActivity instance;
     private WebView webView;
 
     public static MainActivity getInstance() {
@@ -64,9 +65,17 @@
     /**
      * 调用页面的JS方法
      */
-    public void callJSFunc(String js) {
+    public void callJSFunc(final String js) {
         // The js text runs as given, so it must be a complete call such as finishSVideo(0).
-        webView.loadUrl("javascript:" + js);
+        // Callers may be on a worker thread, but a WebView may only be driven from the thread
+        // that created it, so the load is handed to the UI thread. On the UI thread itself
+        // runOnUiThread runs it at once, so calls made there keep their order and timing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + js);
+            }
+        });
     }
 
     /**
